The list widget test only ever has one countdown in the store when it renames an entry. With a single entry, a rename that ignores which row was tapped gives exactly the same result as a correct one, so the test cannot notice it. Please cover a list with two countdowns, both added through the widget's add button. Tapping the second row should open the dialog for that entry and rename only that entry. The other countdown must keep its title, and the list must still hold two entries. The existing checks on adding the first countdown should stay.

The test adds one countdown titled 考试, reads the store back, and checks that the count is 1, the title is 考试 and the year is 2030. It then builds a row tap with `_pos` 0 and the id of `items.get(0)`, opens the dialog, and renames the entry to 期末考试. The last two assertions look at `items.get(0)` and at a count of 1. Everything after the add therefore works on a list of length one.

That is the cause of the gap. In a list of one, "the tapped entry", "the first entry", "the last entry" and "every entry" are the same thing. The tap carries both a position and an id, but neither value has any competitor, so the test cannot tell whether the dialog and its confirm button respect them. For a list widget, choosing the right row is the main thing that can go wrong in a rename.

Suppose the confirm button ignored the id and always rewrote the first entry. Today the store goes from 考试 to 期末考试, the title at index 0 matches, the count is 1, and the test passes. With two entries, stored for example as 考试 and 毕业典礼, a tap on row 1 would leave 期末考试 and 毕业典礼. The assertion that index 1 holds 期末考试 then fails, because it finds 毕业典礼. A correct rename leaves 考试 and 期末考试, and every assertion holds.

The second countdown should come in through the widget's add button, like the first. Writing an entry straight into the store would be shorter, but it would rest on a storage call this test does not make, and it would skip the case of adding to a list that already has something in it. The add sequence is long, though: click the button, open the dialog, set the title, open the picker, set the date, and confirm twice. Repeating it inline would bury the point of the test, so I move it into a private helper, `addCountdown`, that takes the title and the year. The comments about the latest dialog and about the store being written at confirm time still apply, so they move with the code.

I keep everything in the existing test method instead of writing a second one. The setup starts a center that is reached through `AppWidgetCenter.get()`, and that object is probably shared between methods running in the same process. A second method would have to bind a second widget and rely on clean state between runs. Continuing with the same widget and the same `store` avoids that question, and the one-entry checks after the first add still run before the second entry exists.

I should not assume where a new entry lands. Appending is likely, but nothing in this test establishes it. So the test reads the titles at positions 0 and 1 after the second add and keeps them as `kept` and `tapped`. Whatever the order is, row 1 is the one that gets tapped, and it is never the first entry. The dialog's text field is compared with `tapped`, which is a stricter form of the current comparison with 考试, since another entry with a different title now exists.

Time needs some care. Robolectric's clock does not advance on its own, so two entries added back to back could get the same creation time. If the entry id is derived from the clock, which I cannot rule out, both entries would share an id and the rename would be ambiguous for a reason that has nothing to do with the widget. Calling `idleFor` with one second on the main looper before the second add removes that possibility. It needs an import of `java.time.Duration` and nothing else.

The final assertions should cover three different failures. Index 1 must hold 期末考试, which catches a rename that lands on the wrong entry. Index 0 must still equal `kept`, which catches a rename that spreads to every entry. The count must be 2, which catches a rename that is saved as a new entry, because that would give 3. The count assertion keeps the role it has now with 1. These index checks do assume that a renamed entry stays in its row, which is what replacing an entry in a list should mean.

The first entry keeps the year 2030 and its existing year check. The second uses 2031, so the two countdowns differ in date as well as in title. I leave the second year unasserted, because the date path through the picker is the same helper code that the first entry already pins down.

The file's opening comment also has to change. It says that the test adds a countdown and then renames it, which would be wrong once there are two. It should say that one of two countdowns is renamed and that the other has to stay as it was. No production code is involved, and `openFrom` serves the third dialog exactly as it serves the first two.

@@ -1,5 +1,6 @@
 /*
- * Adds a countdown and then renames it through the list widget's two tap paths. Each tap goes
+ * Adds two countdowns and then renames one of them through the list widget's two tap paths; the
+ * other one has to stay as it was. Each tap goes
  * through the center, which starts SDKFunctionActivity; that activity's fragment shows a dialog,
  * and openFrom runs this sequence and returns the dialog. After each dialog is confirmed, the
  * widget's store is read back to check the saved entry. renderOnLooperThread has to run before the
@@ -26,6 +27,7 @@
 import com.jalnezo.widget.today.on.history.TodayOnHistoryWidgetTest;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +57,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The add button opens TimeListAddFragment; a title and a picked date add the entry. */
+    private static void addCountdown(Application app, ShadowAppWidgetManager launcher, int id,
+            String title, int year) throws Exception {
+        launcher.getViewFor(id).findViewById(R.id.time_item_add_btn).performClick();
+        Dialog add = openFrom(app, TodayOnHistoryWidgetTest.tapSent(app));
+        ((EditText) add.findViewById(R.id.txt_et)).setText(title);
+        add.findViewById(R.id.pick_time_tv).performClick();
+        // The date picker opened by pick_time_tv is now the latest dialog, replacing the add
+        // dialog in that slot.
+        CardDatePickerDialog picker = (CardDatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.datePicker.updateDate(year, Calendar.JANUARY, 1);
+        picker.chooseButton.performClick();
+        // Confirms the add dialog; the entry is written to the widget's store at this point, with
+        // no looper idle needed before reading it.
+        add.findViewById(R.id.secondly_btn).performClick();
+    }
+
     @Test
     public void addThenEditACountdownFromTheListWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,19 +88,7 @@
         // Rendering first makes the widget running, so the store lookup below finds it.
         ConfigWidgetTest.rendered(launcher, id, R.id.time_title);
 
-        // the add button opens TimeListAddFragment; a title and a picked date add the entry
-        launcher.getViewFor(id).findViewById(R.id.time_item_add_btn).performClick();
-        Dialog add = openFrom(app, TodayOnHistoryWidgetTest.tapSent(app));
-        ((EditText) add.findViewById(R.id.txt_et)).setText("考试");
-        add.findViewById(R.id.pick_time_tv).performClick();
-        // The date picker opened by pick_time_tv is now the latest dialog, replacing the add
-        // dialog in that slot.
-        CardDatePickerDialog picker = (CardDatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.datePicker.updateDate(2030, Calendar.JANUARY, 1);
-        picker.chooseButton.performClick();
-        // Confirms the add dialog; the entry is written to the widget's store at this point, with
-        // no looper idle needed before reading it.
-        add.findViewById(R.id.secondly_btn).performClick();
+        addCountdown(app, launcher, id, "考试", 2030);
         WidgetStore store = center.getRunningWidgetBySystemId(id).widget.getStore();
         List<TimeListItem> items = ListTimeBaseWidget.Companion.getData(store);
         assertEquals(1, items.size());
@@ -92,21 +99,31 @@
         target.setTimeInMillis(items.get(0).getTarget());
         assertEquals(2030, target.get(Calendar.YEAR));
 
+        // A second entry gives the rename below a neighbour it could hit by mistake. The clock only
+        // moves when told to, so the idle keeps the two entries' creation times apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addCountdown(app, launcher, id, "毕业典礼", 2031);
+        items = ListTimeBaseWidget.Companion.getData(store);
+        assertEquals(2, items.size());
+        String kept = items.get(0).getTitle();
+        String tapped = items.get(1).getTitle();
+
         // a tap on the row (the list's template filled in by the row) opens TimeListEditFragment
         Intent rowTap = new Intent("action_widget_item_click")
                 .putExtra("_system_widget_id", id).putExtra("_widget_id", 146)
                 .putExtra("_widget_serial_id", "list-serial").putExtra("_listview", R.id.time_list)
-                .putExtra("_view_id", R.id.time_item_layout).putExtra("_pos", 0)
-                .putExtra("id", items.get(0).getId());
+                .putExtra("_view_id", R.id.time_item_layout).putExtra("_pos", 1)
+                .putExtra("id", items.get(1).getId());
         Dialog edit = openFrom(app, rowTap);
         EditText title = edit.findViewById(R.id.txt_et);
-        assertEquals("考试", title.getText().toString());
+        assertEquals(tapped, title.getText().toString());
         title.setText("期末考试");
         edit.findViewById(R.id.secondly_btn).performClick();
         items = ListTimeBaseWidget.Companion.getData(store);
-        assertEquals("期末考试", items.get(0).getTitle());
-        // The count is still 1 after the edit, so the edit replaced the entry rather than adding a
-        // second one.
-        assertEquals(1, items.size());
+        assertEquals("期末考试", items.get(1).getTitle());
+        assertEquals(kept, items.get(0).getTitle());
+        // The count is still 2 after the edit, so the edit replaced the entry rather than adding a
+        // third one.
+        assertEquals(2, items.size());
     }
 }
